Several demo methods take a starting time from the system clock and at once print one of three lines: clock earlier, same millisecond, or later. Each comparison reads the clock again, so the printed line can rest on two different moments and disagree with both. If the clock is set back between the two checks, the "later" line is printed. In every method that takes its own starting time, the line should follow from the start and one later reading, and the choice should be checkable with fixed times. The texts, their order and the output stream stay as they are.

Eight places in this class hold the same block. It stores System.currentTimeMillis() in startMillis, then runs an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether the clock is now earlier than the start, the second whether it equals the start, and the else stands for later. Only the texts differ, and in one place the stream is reached through a local called out.

The weakness is that the conditions do not share a value. The if calls System.currentTimeMillis(), and when that condition is false the else-if calls it again. A pass can therefore use three readings: the start, one for the "earlier" test and one for the "same" test. The else is then reached by ruling out one case at one moment and another case at another moment, which is not the same as knowing that the clock is later.

Take printTimeStatus with a start of 1000. If the next reading is 1000, the first condition is false. If the clock is then set back and the third reading is 990, the equality is false too, and the method prints "rate preference confidential". That is the line for a later clock, yet no reading is above 1000. With one reading after the start, the pair is 1000 and 1000, and the method prints "slim", which is true of the values it looked at.

A milder case needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present chain also prints "rate preference confidential". Judging only the first pair gives "slim". Neither answer is absurd here, but the present one depends on whether a millisecond boundary falls between two conditions that look like a single question. After the change the later line needs the boundary to fall between the start and the one reading that follows it, so it probably appears a little less often. That is the one difference a caller can notice, and it is what the task asks for.

I split the work into two small static methods. printClockStatus takes the stream and the three texts, reads the clock twice in a row and prints the result. chooseClockLine takes the two times and the three texts and returns one of them without touching the clock. The first owns the timing and the second owns the rule, so the rule stands in one place instead of eight.

The smallest alternative is a second local, nowMillis, in each block. That cures the mixed readings, but it leaves eight copies of a seven-line chain, and the next person who touches one copy can bring the extra reading back. It also leaves the rule impossible to exercise on purpose, because the times still come from the live clock in the middle of each method. Since every copy has to change anyway, I prefer that each one shrinks to a call listing its texts.

I also consider System.nanoTime(), the usual choice for elapsed time. It does not suit this job: one of the three lines exists precisely for a wall clock that has moved backwards, and nanoTime is not meant to show that. Using it would leave the first text of every trio practically dead. I stay with currentTimeMillis().

Another idea is to take the start at the top of each method, so that the line reflects the work done. In logMessages, printCalculationReport and throwAfterTimeCheck the block is the first thing in the body, so there is nothing before it to measure. Where something does run earlier, moving the start would change what the line means and how often each text appears. The task asks for a consistent choice, not a new measurement, so the start is still read right where the choice is made, and the comment on printClockStatus says so.

The scope is the methods that read their own start. A start that comes back from a helper carries a meaning set elsewhere, and printClockStatus cannot take its place because it reads the start itself. Those comparisons stay in place, and the header comment says so plainly, so that nobody takes the new rule to cover the whole class. chooseClockLine accepts any start, so it is there if someone later wants to bring them over.

The order of the three texts is the main risk in this kind of rewrite. All of them are plain strings, so swapping two compiles without complaint. I keep the order of the present branches: earlier, same, later. Each call puts one text on its own line, which makes it easy to hold against the old chain. The parameters are named earlierLine, sameLine and laterLine for the same reason.

The streams need care as well. Most places print through System.out, and the one that begins with "fascinate access disarm" prints through its local out, which is set from System.out. Passing the stream as the first argument keeps both forms as they are. Exactly one println happens per choice, as today, and the fixed lines that follow, such as "striking fright" and "accomplish response", stay after it.

Some comments would become false. The header speaks of comparing clock readings in general and needs the distinction between the two kinds of start. The text above printTimeStatus says the clock is re-read against startMillis, a local that no longer exists there. The remark before the choice that prints "reap" explains that each condition reads the clock again, which is exactly what stops being true. I rewrite these three and leave the rest alone.

A test should pin down chooseClockLine with fixed times. With a start of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Those values sit on both sides of the two boundaries, so a slip from less-than to less-or-equal shows at once. It is package-private rather than private so that a test in the same package can call it, while printClockStatus stays private because only this class has a use for it.

For the printing methods I would not assert one particular line, since the live clock still decides. A sound check captures the output of printTimeStatus and requires that the first line is one of its three texts and the second is the fixed closing line starting with "difficult provision". For throwAfterTimeCheck the same membership check applies to its first line, followed by "cosmic casualty trap manipulate nought overwhelm". That catches a lost text, a doubled line or a changed order without making the test depend on timing.

@@ -5,9 +5,11 @@
  * build or fetch a list, add words, remove or pick an element with a fresh Random, print the pick
  * with the "Random item from list: " prefix, compute num1 * num2 - num1 / num2, obtain a Calendar
  * and format it with the pattern "yyyy-MM-dd", then print one of three lines chosen by comparing
- * clock readings. The class has no fields, so its methods share no state and may be called in any
- * order. printListRandomLog, throwAfterTimeCheck and throwAfterCalendar always end by throwing a
- * RuntimeException.
+ * clock readings. A method that takes its own starting reading leaves that choice to
+ * printClockStatus, which works from a single pair of readings; a method that gets its starting
+ * value from a helper compares the clock against it in place. The class has no fields, so its
+ * methods share no state and may be called in any order. printListRandomLog, throwAfterTimeCheck
+ * and throwAfterCalendar always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo84;
 
@@ -64,34 +66,24 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         for (int delay = 0; delay < 59; delay++) {
         }
-        // startMillis is read just before the comparisons, and each condition reads the clock
-        // again. The first branch is taken only if the system clock reads earlier than
-        // startMillis, for example after a clock adjustment; the second when the reading falls in
-        // the same millisecond; otherwise the third.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("reap");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("migration trench disarm prejudice dividend mischief photography tuna enforce prematurely goodness integrate humanity");
-        } else {
-            System.out.println("polar currency");
-        }
+        // Both clock readings are taken inside printClockStatus, after the pick above has been
+        // printed, so the chosen line does not measure the work done earlier in this method.
+        printClockStatus(System.out,
+                "reap",
+                "migration trench disarm prejudice dividend mischief photography tuna enforce prematurely goodness integrate humanity",
+                "polar currency");
         System.out.println("striking fright");
     }
 
     /**
-     * Prints one of three lines chosen by re-reading the clock against startMillis, then always
-     * prints the same closing line.
+     * Prints one of three lines chosen by printClockStatus from one pair of clock readings, then
+     * always prints the same closing line.
      */
     public static void printTimeStatus(String[] args) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cozy competence gangster observe detective compartment deformation adjacent");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("slim");
-        } else {
-            System.out.println("rate preference confidential");
-        }
+        printClockStatus(System.out,
+                "cozy competence gangster observe detective compartment deformation adjacent",
+                "slim",
+                "rate preference confidential");
         System.out.println("difficult provision engage overwhelming formidable serpent isolate blaze fringe absorption");
     }
 
@@ -161,14 +153,10 @@
      * word.
      */
     public static void logMessages(String[] args) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("detective compensate dysfunction over plough priority alert");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("repel entrepreneurship evolve stiff pertinent dorm restrict remarkable");
-        } else {
-            System.out.println("unexpected towards sting dispatch spice mirror");
-        }
+        printClockStatus(System.out,
+                "detective compensate dysfunction over plough priority alert",
+                "repel entrepreneurship evolve stiff pertinent dorm restrict remarkable",
+                "unexpected towards sting dispatch spice mirror");
         // Log.d writes at debug priority under the tag "symmetrical"; on Android it goes to
         // Logcat, not to System.out.
         Log.d("symmetrical", "impress inland allergic Thanksgiving diplomatic alongside widely speculate imperative cafeteria");
@@ -193,14 +181,10 @@
      * line through printNumberVoid.
      */
     public static void printCalculationReport(String[] args) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("intervene skyrocket wind initiative replace available ass migrate decidedly monstrous politics diagnose predominantly relay");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("affirm linear dealer prejudice evolution sequence");
-        } else {
-            System.out.println("thrash violent datum flee romantic offspring mountainous timely late pledge diagnose metropolitan");
-        }
+        printClockStatus(System.out,
+                "intervene skyrocket wind initiative replace available ass migrate decidedly monstrous politics diagnose predominantly relay",
+                "affirm linear dealer prejudice evolution sequence",
+                "thrash violent datum flee romantic offspring mountainous timely late pledge diagnose metropolitan");
         for (int delay = 0; delay < 28; delay++) {
         }
         int num1 = OooO00o_2.OooO00o(85);
@@ -406,16 +390,10 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
         for (int delay = 0; delay < 66; delay++) {
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("disappearance deliberate discrimination");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("virgin destructive shipwreck uneven navigate");
-        } else {
-            System.out.println(
-                "trace dominate overestimate applicable woodpecker mount contamination marshal fulfill symptom desert productivity disposal"
-            );
-        }
+        printClockStatus(System.out,
+                "disappearance deliberate discrimination",
+                "virgin destructive shipwreck uneven navigate",
+                "trace dominate overestimate applicable woodpecker mount contamination marshal fulfill symptom desert productivity disposal");
         System.out.println("accomplish response");
         Calendar cal = Calendar.getInstance();
         int day = OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1);
@@ -529,14 +507,10 @@
      * throws a RuntimeException whose cause is an Exception with message "Failed".
      */
     public void throwAfterTimeCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("warning cripple commerce fade bother restrict desperate");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("strip imminent footpath merit mount memorandum resume global cast invasion hasty cross");
-        } else {
-            System.out.println("devotion valuable notion shorthand renewable gravel determine regarding elaborately obesity interpret crab peripheral controversy tremendous");
-        }
+        printClockStatus(System.out,
+                "warning cripple commerce fade bother restrict desperate",
+                "strip imminent footpath merit mount memorandum resume global cast invasion hasty cross",
+                "devotion valuable notion shorthand renewable gravel determine regarding elaborately obesity interpret crab peripheral controversy tremendous");
         System.out.println("cosmic casualty trap manipulate nought overwhelm");
         for (int delay = 0; delay < 16; delay++) {
         }
@@ -559,14 +533,10 @@
         System.out.println("brilliant allergic quest unlock fury");
         for (int delay = 0; delay < 10; delay++) {
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("limp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("deepen intervention rectangle exert nourish shell program timely toxic catalyst convict subordinate subconscious");
-        } else {
-            System.out.println("attendance hug representation spice indicative insulator derail literal neutrality subsidiary dispensable infectious slang intake abuse");
-        }
+        printClockStatus(System.out,
+                "limp",
+                "deepen intervention rectangle exert nourish shell program timely toxic catalyst convict subordinate subconscious",
+                "attendance hug representation spice indicative insulator derail literal neutrality subsidiary dispensable infectious slang intake abuse");
         ArrayList<String> verbList = OooO00o_2.OooOOo(
             "dramatically", "rash", "tap", "instantaneous", "ion"
         );
@@ -668,14 +638,10 @@
     public void printListCalculation() {
         PrintStream out = System.out;
         out.println("fascinate access disarm");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            out.println("peripheral incorporate lessen mosque reside inference deflection conservative brood orchestra");
-        } else if (System.currentTimeMillis() == startMillis) {
-            out.println("electronics assessment adventurer metallurgy liberation theory bump hardship trivial instantaneous ideology erupt deform lofty resent");
-        } else {
-            out.println("diverge penetration thrifty erect dismay migrate notwithstanding plain fault tickle duplication");
-        }
+        printClockStatus(out,
+                "peripheral incorporate lessen mosque reside inference deflection conservative brood orchestra",
+                "electronics assessment adventurer metallurgy liberation theory bump hardship trivial instantaneous ideology erupt deform lofty resent",
+                "diverge penetration thrifty erect dismay migrate notwithstanding plain fault tickle duplication");
         ArrayList<String> items = OooO00o_2.OooOoo(
             "badge", "usage fiscal offspring convict hum dealer compatible gap commodity scarcity", "specialize", "diligence"
         );
@@ -767,4 +733,36 @@
         String formatted = OooO00o_2.OooOOO(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         return LogHelper.logCurrentDate("inquire", formatted, "thrilling");
     }
+
+    /**
+     * Takes a starting reading of the system clock and exactly one further reading, then prints to
+     * out the line that chooseClockLine picks for that pair. The two readings follow each other
+     * directly, so the choice does not measure any work of the calling method, and sameLine is the
+     * usual outcome.
+     */
+    private static void printClockStatus(PrintStream out, String earlierLine, String sameLine, String laterLine) {
+        long startMillis = System.currentTimeMillis();
+        // This is the only reading compared with startMillis. Reading the clock again for each
+        // condition could mix two moments and pick a line that fits neither of them.
+        long nowMillis = System.currentTimeMillis();
+        out.println(chooseClockLine(startMillis, nowMillis, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if nowMillis lies before startMillis, sameLine if both are the same
+     * millisecond, and laterLine otherwise. The method does not read the clock itself, so the
+     * result depends on its arguments alone and every outcome can be checked with fixed times.
+     */
+    static String chooseClockLine(long startMillis, long nowMillis, String earlierLine, String sameLine,
+            String laterLine) {
+        // The system clock can be set back between two readings, so an earlier nowMillis is a
+        // valid input and not an error.
+        if (nowMillis < startMillis) {
+            return earlierLine;
+        }
+        if (nowMillis == startMillis) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 }
